When a device has a SIM but is not registered on a mobile network, the bid request's country comes from the default locale and its carrier is empty. Use the SIM's country and operator name in that case, so bidders get better data. Values reported by the network must still win.

Both fields depend on the registered network. `countryCode` reads `networkCountryIso` and, when that is empty, goes straight to `Locale.getDefault().isO3Country`. The locale reflects a language and region preference, so it can easily name a country the user is not in. `carrier` reads `networkOperatorName` and has no fallback. A phone in airplane mode with Wi-Fi on can probably still serve ads, and its SIM normally still knows its home country and operator.

`TelephonyManager` offers `simCountryIso` and `simOperatorName` as direct counterparts of the two network properties, so I put each one second in its chain. I don't put the SIM first, because on a roaming phone it names the home country, while the network names the place where the ad is shown. I also considered deriving the country from `configuration.mcc`, but that needs a table from MCC to country, whereas `simCountryIso` already has the two-letter form that `Locale("", ...)` accepts. `mccmnc` comes from the resource configuration and not from these properties, so I leave it alone.

Take an unregistered phone whose SIM reports "in" and "Carrier A", with an en-US locale. Today it sends country "USA" and an empty carrier; with the fallback it sends "IND" and "Carrier A". A phone whose network reports "us" gives "USA" both before and after, whatever its SIM says. With no SIM data, or with a null `telephonyManager`, the country still comes from the locale and the carrier is still empty.

One case becomes blanker: if the SIM reports a code that `isO3Country` cannot convert, the exception now yields "" where the locale's country was used before. That matches how an unconvertible network code is already treated, so I accept it. Tests should pin the order network, SIM, locale for the country, and network, SIM, empty for the carrier. They should include a roaming case where network and SIM disagree, and one where the telephony service is missing.

@@ -34,10 +34,14 @@
     // Null when the advertising ID is unavailable; lmt then becomes 0 and ifa becomes empty.
     val advertisingIdInfo = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }.getOrNull()
     val telephonyManager = runCatching { context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager }.getOrNull()
-    // Converts the network's two-letter country code to three letters, for example "us" to "USA".
-    // It falls back to the default locale's country when the code is empty, and to "" when the
-    // conversion throws.
-    val countryCode = runCatching { telephonyManager?.networkCountryIso.orEmpty().run { if (isEmpty()) Locale.getDefault().isO3Country else Locale("", this).isO3Country } }.getOrDefault("")
+    // Converts a two-letter country code to three letters, for example "us" to "USA". The code
+    // comes from the registered network, or from the SIM when the network reports none. The
+    // default locale's country is used when both are empty, and "" when the conversion throws.
+    val countryCode = runCatching {
+        val isoCode = telephonyManager?.networkCountryIso.orEmpty()
+            .ifEmpty { telephonyManager?.simCountryIso.orEmpty() }
+        if (isoCode.isEmpty()) Locale.getDefault().isO3Country else Locale("", isoCode).isO3Country
+    }.getOrDefault("")
     // The default user agent is read on the main thread. When that fails or returns empty, the
     // http.agent system property is used.
     val userAgent = withContext(Dispatchers.Main) {
@@ -83,7 +87,9 @@
         pxratio = dm.density,
         js = 1,
         language = Locale.getDefault().language.orEmpty(),
-        carrier = telephonyManager?.networkOperatorName.orEmpty(),
+        // As with the country, the SIM's operator is used when no network reports a name.
+        carrier = telephonyManager?.networkOperatorName.orEmpty()
+            .ifEmpty { telephonyManager?.simOperatorName.orEmpty() },
         mccmnc = "${context.resources.configuration.mcc}-${context.resources.configuration.mnc}",
         connectionType = context.getNetworkType(),
         ifa = advertisingIdInfo?.id.orEmpty(),
